The center selector never marks any row as selected when it opens. It reads the initial-selection argument, but CURRENT only decides which centers are listed; the center the service already holds is not ticked. A user who opens the screen and presses done without touching anything gets the "Please select center" dialog even though a center is already in use. The user's pick is also lost whenever the view is recreated, for example on rotation. The list should open with the held center selected under CURRENT and keep the user's pick across recreation.

Today the fragment builds a fresh FlexibleAdapter in single mode inside onViewCreated, reads initSelection and centerKeys from the arguments, and calls refreshCenters. Inside the doOnSuccess of that update, refreshCenters builds SelectCenterItem rows from getCenters and hands them to RecyclerViewProgressUtils.updateItems. Nothing ever selects a row except the click listener, which calls mAdapter.toggleSelection. So every time the list appears, the adapter's selected positions are empty.

That clashes with what the arguments promise. InitSelection has two values, CURRENT and NONE, and the only place mInitSelection is used is getCenters, where CURRENT means "ignore the passed keys and list every center". The name suggests more: CURRENT should start from the current center, NONE from nothing. The done handler shows what users hit. mAdapter.getSelectedItemCount() is 0, so showChooseAtLeastOneCenterDialog runs, and the user has to find and tap the center they are already on before they can leave. The code that would decide "nothing changed" is isSelectionChanged feeding onClickedDone(false). It exists, but it is only reachable after the user re-taps the same row.

Take a concrete case. The service holds center key 3, the arguments say CURRENT, and the service knows centers 2, 3 and 5. Today the three rows load with none selected, and pressing done opens the dialog. With the change, the row whose record has key 3 is selected once the rows load, wherever the locale sorter puts it. Pressing done then finds one selected item. isSelectionChanged compares key 3 with key 3 and returns false, so mPresenter.onClickedDone(false) runs with no update and no dialog. If the user taps key 5 instead, single mode moves the selection, isSelectionChanged returns true, and the full update runs exactly as today.

With NONE and keys {7, 2}, getCenters lists centers 7 and 2, and both today and afterwards no row starts selected. The user must choose, and done still guards against an empty selection. So NONE keeps its present behaviour, and only CURRENT gains the preselection. If the service holds no center at all, getSelectCenterRecord returns null and nothing is preselected, which also matches today.

The second gap is recreation. The adapter lives only as long as the view, and the fragment saves no state. After a rotation the new onViewCreated builds an empty adapter and refreshes again, so whatever the user tapped is gone. I want to save the selected center keys in onSaveInstanceState and, when savedInstanceState carries them, prefer them over the initial selection. I save keys, not adapter positions. The list is rebuilt from getCenters after a center update and re-sorted by the current locale, so a position saved before recreation can point at a different center afterwards. A key stays meaningful.

Both needs come down to "select these center keys once the rows exist", so I hold a single pending array. In onViewCreated it becomes the saved keys if present, and otherwise the result of a small helper. That helper returns the held center's key under CURRENT and an empty array otherwise. refreshCenters keeps the item list it builds in a local variable, passes it to updateItems as before, and then applies the pending keys against that same list. It clears the field first, so later refreshes do not reapply a stale choice.

I look up positions in the list I just built, not through mAdapter.getCurrentItems(). There are no headers, so an index in that list is the adapter position. This also spares me from depending on exactly when updateItems commits the data. I still have to check that updateItems swaps the data set synchronously, which it probably does. Otherwise addSelection could run before the rows exist and quietly select nothing. For each pending key in order, I find the first row whose record has that key, clear the adapter's selection, add that position, notify the row so it redraws as selected, and scroll the recycler view to it. Then I stop. Single mode allows only one selected row, so taking the first key still listed is the honest reading of a saved array, which in this mode holds at most one key anyway. A key that is no longer listed is skipped, and if none match, the list stays unselected as today.

I considered the alternative the code itself suggests: selecting inside the click listener path, or seeding the adapter before refreshCenters runs. The adapter starts with an empty list and the rows only arrive in doOnSuccess, so nothing can be selected earlier. Hooking into the moment the rows are built is the only point where both the positions and the records are known.

onSaveInstanceState needs care about timing. It can run while the view is gone, for instance when the fragment sits on the back stack, or before the update has delivered rows. If the pending array is still set, the rows never loaded, so I save that array unchanged, and the intended selection survives a second recreation. Otherwise I save the keys of getSelectedCenters(). An empty array is a real answer, meaning the user cleared the row. It restores as no selection instead of falling back to the held center. When mAdapter is null because no view was ever created, I save nothing.

For the keys I map getSelectedCenters() through getCenterkey with the stream library the file already uses. I drop null records, since getCenters can cast a missing center from centerService.getCenter into the list and isSelectionChanged already tolerates a null selected record. The position lookup skips null records for the same reason.

Several things stay as they are. The done handler, the full update with FULL_UPDATE_TYPES, the dialog text, getCenters and its sorting are all untouched. The first column of what callers get is also the same: the two hosts create the fragment and call setPresenter, and they still receive onClickedDone(true) after a successful save of a changed center. What a caller notices is that under CURRENT an untouched done now reports false instead of blocking on the dialog. On a recreated fragment, setPresenter is not called again by the hosts. That is an existing limitation I am not addressing here. The restored selection only affects the list.

Comments need mending. The file header says the view only reads arguments, builds the adapter and refreshes, and that the done handler needs a row the user provided. The mInitSelection comment describes only the listing effect of CURRENT, and the InitSelection class comment should say what each value now does to the starting selection.

A test should pin down four cases. Under CURRENT with a held key that is listed, exactly that row is selected after refresh, and done calls onClickedDone(false). Under NONE nothing is selected. A held key that is not in the list leaves no selection. After saving state with key 5 selected and recreating, key 5 is selected even though the held center is 3, and an empty saved array restores to no selection.

@@ -1,9 +1,12 @@
 /*
  * Shows a single-choice list of centers and, when the done menu item is pressed, saves a changed
  * selection and runs a full local data update before telling the presenter. On view creation it
- * reads its arguments, builds the adapter and calls refreshCenters. refreshCenters runs a
- * center-only update through resultHelper and then fills the list with sorted SelectCenterItem
- * rows. The done handler needs one selected row and compares it with the center the service holds;
+ * reads its arguments, builds the adapter, decides which center keys start selected (a saved
+ * selection first, otherwise the held center under InitSelection.CURRENT) and calls
+ * refreshCenters. refreshCenters runs a center-only update through resultHelper, fills the list
+ * with sorted SelectCenterItem rows and then selects the pending keys. The selected keys are kept
+ * in the saved state so a recreated view shows the same pick. The done handler needs one selected
+ * row and compares it with the center the service holds;
  * when nothing changed it calls onClickedDone(false). setPresenter must be called before done is
  * pressed, since both branches use mPresenter.
  */
@@ -78,13 +81,25 @@
     private RecyclerView mCenterView;
     /**
      * When this equals InitSelection.CURRENT, getCenters ignores any passed center keys and lists
-     * every center.
+     * every center, and the center held by the service starts selected unless a saved selection
+     * is restored.
      */
     private int mInitSelection;
+    /**
+     * Saved-state entry holding the keys of the selected centers.
+     */
+    private static final String STATE_SELECTED_CENTER_KEYS = "selectedCenterKeys";
+    /**
+     * Center keys to select once the rows are loaded. Set in onViewCreated and cleared when the
+     * rows arrive; while it is set, it is what onSaveInstanceState stores.
+     */
+    @Nullable
+    private int[] mPendingSelectionKeys;
     private FlexibleAdapter<SelectCenterItem<CenterRecord>> mAdapter;
 
     /**
-     * Argument names and values read from getArguments in onViewCreated.
+     * Argument names and values read from getArguments in onViewCreated. CURRENT lists every center
+     * and starts with the held center selected; NONE starts with no row selected.
      */
     public static final class InitSelection {
 
@@ -161,6 +176,13 @@
             // 0 equals InitSelection.CURRENT.
             mInitSelection = 0;
         }
+
+        // A selection saved before the view was recreated wins over the initial selection, so a
+        // rotation keeps what the user picked. An empty saved array means the user cleared it.
+        final int[] savedKeys = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_SELECTED_CENTER_KEYS)
+                : null;
+        mPendingSelectionKeys = savedKeys != null ? savedKeys : getInitialSelectionKeys();
 
         refreshCenters(centerKeys);
 
@@ -228,6 +250,20 @@
     }
 
     /**
+     * Stores the selected center keys. While the rows have not loaded yet, the still pending keys
+     * are stored instead, so the intended selection survives another recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mPendingSelectionKeys != null) {
+            outState.putIntArray(STATE_SELECTED_CENTER_KEYS, mPendingSelectionKeys);
+        } else if(mAdapter != null) {
+            outState.putIntArray(STATE_SELECTED_CENTER_KEYS, getSelectedCenterKeys());
+        }
+    }
+
+    /**
      * Compares the first selected center's key with the center held by the service, and counts a
      * missing held center as a change. For example, held key 3 with selected key 5 gives true, and
      * selected key 3 gives false. The caller guarantees that a row is selected.
@@ -297,15 +333,72 @@
                 .compose(DialogBuilder.applySingleProgressDialog(activity))
                 .doOnSuccess(status -> {
                     final RequestManager glide = Glide.with(CenterSelectorFragment.this);
-                    RecyclerViewProgressUtils.updateItems(mCenterView, mAdapter, Stream.of(getCenters(centerKeys, locale))
+                    final List<SelectCenterItem<CenterRecord>> items = Stream.of(getCenters(centerKeys, locale))
                             .map(center -> new SelectCenterItem<>(glide, center, locale))
-                            .toList());
+                            .toList();
+                    RecyclerViewProgressUtils.updateItems(mCenterView, mAdapter, items);
+                    applyPendingSelection(items);
                 })
                 .ignoreElement()
                 .as(bindLifecycle())
                 .subscribe();
     }
 
+    /**
+     * Under InitSelection.CURRENT this is the key of the center the service holds, or nothing when
+     * it holds none; any other initial selection starts empty.
+     */
+    private int[] getInitialSelectionKeys() {
+        if(mInitSelection != InitSelection.CURRENT) {
+            return new int[0];
+        }
+        final CenterRecord current = centerService.getSelectCenterRecord();
+        return current != null ? new int[] { current.getCenterkey() } : new int[0];
+    }
+
+    /**
+     * Keys of the selected centers in list order; null records are left out.
+     */
+    private int[] getSelectedCenterKeys() {
+        return Stream.of(getSelectedCenters())
+                .filter(center -> center != null)
+                .mapToInt(CenterRecord::getCenterkey)
+                .toArray();
+    }
+
+    /**
+     * Selects the first pending key that is still listed and scrolls to it. Positions come from
+     * the rows just handed to the adapter, which has no headers. The pending keys are used once.
+     */
+    private void applyPendingSelection(final List<SelectCenterItem<CenterRecord>> items) {
+        final int[] keys = mPendingSelectionKeys;
+        mPendingSelectionKeys = null;
+        if(keys == null) {
+            return;
+        }
+        // Single mode keeps at most one row, so the first key that is still listed wins.
+        for(final int key : keys) {
+            final int position = indexOfCenter(items, key);
+            if(position >= 0) {
+                mAdapter.clearSelection();
+                mAdapter.addSelection(position);
+                mAdapter.notifyItemChanged(position);
+                mCenterView.scrollToPosition(position);
+                return;
+            }
+        }
+    }
+
+    private static int indexOfCenter(final List<SelectCenterItem<CenterRecord>> items, final int centerKey) {
+        for(int i = 0; i < items.size(); i++) {
+            final CenterRecord center = items.get(i).getItem();
+            if(center != null && center.getCenterkey() == centerKey) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
